LoadMaterialPricesManager mixes up its batches. If start is called again while prices are still outstanding, onStarted fires twice but onFinished only once, and too early. A material queued while a batch is loading can also appear in onFinished although its price was never requested. Without a lifecycle owner, observers stay registered forever.

Every non-empty start should report its own onStarted and onFinished, covering exactly the materials queued when that batch begins; later ones wait for the next start. Only the first non-null result of each request should count or set prices, and nothing should stay registered after it.

The manager keeps one queue, mData, and one counter, mRequestCount, and every call to start works on both. In execute the counter is set to mData.size(), onStarted is called, and one request goes out per entry. Each non-null result decrements the counter, and onFinished runs when it hits zero. That is sound for exactly one batch at a time with a queue that stays still. Nothing in the class enforces either condition.

Take two queued materials, A and B, and two calls to start close together. The first execute sets the counter to 2 and sends two requests; the second sets it to 2 again and sends two more. Four results are now due against a count of 2. The second result brings it to 0 and fires onFinished, and the remaining two push it to -1 and -2. The callback sees onStarted twice and onFinished once, and that one arrives with half the requests still open. A caller that shows a progress state in onStarted and clears it in onFinished would end up wrong.

The queue has a similar fault. Since onStarted receives a list built from mData and the loop then iterates mData itself, a material queued from inside onStarted is requested without being counted: two entries plus one late one give a count of 2 and three requests, so onFinished comes after the second result. If the material is queued after the loop has run, no request is made for it at all, yet onFinished builds its list from the live mData and presents it as finished.

The third weakness is the lifetime of the observers. When mOwner is null, the code uses observeForever and never removes the observer. BgroupMaterialSpinner constructs the manager with a null owner, so this path is in real use. Each observer holds the material and, through the enclosing instance, the manager and its callback. If the observed source ever emits again, the forgotten observer also decrements the shared counter once more, which can cut short a later batch that has nothing to do with it.

The first two share one cause: state that belongs to a single run is stored on the manager. So I want a small private object per run, Batch, holding a copy of the entries and its own outstanding count. execute creates it when the queue is not empty, and each observer refers to the batch it was started for. With that, mRequestCount has no purpose left and goes away, and the comments that describe a shared counter need rewriting.

I consider two smaller remedies and reject both. Adding mData.size() to the counter instead of assigning it would avoid negative numbers, but two overlapping batches would then merge into one onFinished, still leaving one onStarted unanswered. Ignoring start while a batch is running would drop a request the caller explicitly made, and the comment on queue says that calling start again requests every entry again. Separate batches keep that promise and give every run a proper end.

The moment of copying matters. start only posts execute to the handler, so a material queued between start and the actual execution is included today, and I keep that by copying inside execute rather than in start. The copy has to come before onStarted, so that a material queued from that callback falls outside the batch. The list passed to onStarted, the requests sent and the list passed to onFinished then all come from the same entries. The queue itself still is not cleared, so the late material goes out with the next start, along with the earlier ones.

For the observers, I keep the returned LiveData in a local variable and call removeObserver with the observer itself on the first non-null result. I do this for both branches, with and without an owner, because the counting rule should be the same in each. Null values still pass through without any effect and leave the observer in place. Removing an observer from within its own onChanged is something LiveData supports, including the case where a value is already present and is delivered during observeForever.

This does make one assumption explicit: a request is answered by its first non-null result. If the repository delivered a cached price and then a fresh one through the same LiveData, the second would no longer reach setPriceInfos. Today such a pair would be counted as two results and break the count, so the class probably already relies on single answers, but loadMaterialPrice in the repository should be checked for this. The local variable also needs LiveData of the same result type as the observer, which is what the existing observe calls suggest.

With the new code, the A and B example goes differently. The first batch starts with 2 outstanding and the second with its own 2. Whatever order the four results arrive in, each one lowers only the count of its own batch, and each batch calls onFinished once, when its second result comes in. With two entries and a third queued in onStarted, two requests go out, onFinished follows the second result, and its list has two materials. For the spinner, which queues its option and then calls start, one batch still runs with the same pair of callbacks, and afterwards no observer is left behind.

Several things stay as they are. A failed result still counts down and leaves the material's price info alone. An empty queue still reports onFinished directly, without onStarted. If results arrive synchronously during the loop, the count cannot reach zero before the last entry, because the batch sets it to the full size on construction. The prices are still written into the queued material objects themselves, so two overlapping batches write to the same objects; as both ask for the same code and quantity per entry, I see no need to arbitrate between them.

There is also a small gain in thread safety. queue is synchronized, but onChanged reads mData for the onFinished list without taking the lock, so a call to queue from another thread could collide with that iteration. The batch's entries are never modified after construction, so reading them there is harmless. After construction the count itself is touched only in onChanged, which LiveData delivers on the main thread, so I add no further locking.

Tests should drive the manager with controllable LiveData and a recording callback. The most important case is two overlapping starts, expecting two onStarted and two onFinished calls, with neither onFinished before its own last result. A second one queues a material from onStarted and checks that it appears in neither list until the next start. A third uses a null owner, delivers a result, and asserts that the source has no observers left and that a further value changes nothing. A mixed batch with one failure confirms that onFinished still comes.

@@ -1,9 +1,10 @@
 /*
  * Loads prices for a batch of material variants and reports when the batch starts and ends through
  * Callback. Materials are queued with quantities first. start then posts execute to the handler,
- * which calls onStarted and fires one repository request per entry. Each non-null result
- * decrements a shared counter, and onFinished runs when that counter reaches zero. Prices are
- * written into the queued MaterialVariantOption objects themselves.
+ * which calls onStarted and fires one repository request per entry. Every start that finds queued
+ * materials runs as its own batch with its own entries and count. The first non-null result of a
+ * request counts the batch down, and onFinished runs when that batch has no request left. Prices
+ * are written into the queued MaterialVariantOption objects themselves.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.calvitro.mobile.lib.commerce.data.price.PriceInfoResponseData;
@@ -30,11 +32,6 @@
     private final ProductRepository mRepo;
     private final Handler mHandler;
     private final List<QueueEntry> mData = new ArrayList<>();
-    /**
-     * Number of price results still outstanding. It is set in execute and decremented once per
-     * non-null result.
-     */
-    private int mRequestCount = 0;
 
     public LoadMaterialPricesManager(Context context, LifecycleOwner owner, Callback callback) {
         this.mContext = context;
@@ -48,7 +45,9 @@
     }
 
     /**
-     * The queue is never cleared, so calling start again requests every entry again.
+     * The queue is never cleared, so calling start again requests every entry again. A material
+     * queued after a batch has begun is not part of that batch. It is requested with the next
+     * start.
      */
     public synchronized void queue(MaterialVariantOption material, int quantity) {
         mData.add(new QueueEntry(material, quantity));
@@ -67,44 +66,52 @@
         // An empty queue reports onFinished at once with an empty list, and onStarted is not
         // called.
         if (mData.size() > 0) {
-            // The full count is set before any request goes out, so results that arrive during the
-            // loop cannot reach zero early.
-            mRequestCount = mData.size();
-            mCallback.onStarted(toMaterialList(mData));
-            for (QueueEntry entry : mData) {
-                loadMaterialPrice(entry.material, entry.quantity);
+            // The batch copies the queue and sets its full count before onStarted runs. Materials
+            // queued from that callback stay out of it, and results that arrive during the loop
+            // cannot finish it early.
+            Batch batch = new Batch(mData);
+            mCallback.onStarted(toMaterialList(batch.entries));
+            for (QueueEntry entry : batch.entries) {
+                loadMaterialPrice(batch, entry);
             }
         } else {
             mCallback.onFinished(toMaterialList(mData));
         }
     }
 
-    private void loadMaterialPrice(final MaterialVariantOption material, final int quantity) {
+    private void loadMaterialPrice(final Batch batch, final QueueEntry entry) {
+        final MaterialVariantOption material = entry.material;
+        final LiveData<Repository.Result<PriceInfoResponseData>> request =
+                mRepo.loadMaterialPrice(material.getCode(), entry.quantity);
         Observer<Repository.Result<PriceInfoResponseData>> callback = new Observer<Repository.Result<PriceInfoResponseData>>() {
             @Override
             public void onChanged(Repository.Result<PriceInfoResponseData> result) {
                 if (result != null) {
+                    // The first non-null result answers the request. Removing the observer here
+                    // keeps a later value from counting again and releases observers that have no
+                    // owner.
+                    request.removeObserver(this);
+
                     // A failed result still counts down. That material keeps whatever price info
                     // it had before.
                     if (result.getStatus().isSuccess()) {
                         material.setPriceInfos(result.getData());
                     }
 
-                    mRequestCount--;
-                    // For example, three entries start the counter at 3. The third result brings
-                    // it to 0 and calls onFinished with all three materials.
-                    if (mRequestCount == 0) {
-                        mCallback.onFinished(toMaterialList(mData));
+                    // For example, a batch of three entries starts at 3. The third answered
+                    // request brings it to 0 and calls onFinished with all three materials.
+                    if (batch.completeOne()) {
+                        mCallback.onFinished(toMaterialList(batch.entries));
                     }
                 }
             }
         };
-        // With an owner, observation follows that lifecycle. Without one, the observer stays
-        // registered.
+        // With an owner, observation also ends with that lifecycle. Without one, the observer
+        // stays registered until the request is answered.
         if (mOwner != null) {
-            mRepo.loadMaterialPrice(material.getCode(), quantity).observe(mOwner, callback);
+            request.observe(mOwner, callback);
         } else {
-            mRepo.loadMaterialPrice(material.getCode(), quantity).observeForever(callback);
+            request.observeForever(callback);
         }
     }
 
@@ -130,6 +137,31 @@
         }
     }
 
+    /**
+     * One run of the queue, from onStarted to onFinished. It holds its own copy of the entries and
+     * its own count, so runs that overlap do not disturb each other.
+     */
+    private static class Batch {
+        private final List<QueueEntry> entries;
+        /**
+         * Number of requests that have not been answered yet.
+         */
+        private int outstanding;
+
+        Batch(List<QueueEntry> queued) {
+            this.entries = new ArrayList<>(queued);
+            this.outstanding = this.entries.size();
+        }
+
+        /**
+         * Counts down one answered request and returns true if it was the last one.
+         */
+        boolean completeOne() {
+            outstanding--;
+            return outstanding == 0;
+        }
+    }
+
     public interface Callback {
         void onStarted(List<MaterialVariantOption> data);
 
